When a family member's blood glucose is opened, the screen treats the data differently from every other subject. Values appear exactly as received, while other subjects round theirs, and the time stays unset if the second half of the answer is unsuccessful, even when the first half filled the list. A response that turns out malformed partway also leaves rows behind a load error, and an old time stays up while a reload runs or after it fails. Values should be presented alike everywhere, the time should always describe the rows shown, and a broken response should contribute nothing.

The screen has two ways of turning a response into rows. parseObject handles the single object, and parseArray handles the pair that comes back for blood glucose in family mode. Both build the same map of Name, Unit, Key and Value and both pick a Time, but each does it with its own loops. parseArray even has two loops, one per part. That makes three copies of one idea, and they no longer agree.

The first disagreement is the value. parseObject takes a non-empty Value, and if both SFCheckUtil.isDouble and SFCheckUtil.isNumberic accept it, passes it through SFMathUtil.round with 1 and stores the double as a string. parseArray stores optString("Value") untouched in both loops. Nothing in the glucose case calls for a different presentation: the keys are the same and the rows go to the same adapter.

Take an item whose Value is "6.14", and suppose both checks accept it. In parseObject it should be stored as "6.1", since the 1 is presumably the number of decimals. In parseArray the same item is stored as "6.14". After the change both give the same string, because both go through formatValue, which keeps the existing condition and the existing rounding call. A value that either check refuses, such as a word, still passes through unchanged, and an empty one stays empty.

The second disagreement is the time. parseArray sets timeView only inside the block guarded by the second part's Result. Suppose the first part succeeds with one row timed "2017-05-02" and the second has Result false. The row is added and the adapter is notified, but timeA is dropped and the label is never set. The user sees a reading without its date, although the date was in the answer.

There is a quieter variant when both parts succeed. The final dateCompare(timeA, timeB) runs even if one of them is empty, because a part may hold no rows or rows without a Time. The loops carefully avoid handing dateCompare an empty string, and this last comparison does not. What it answers then depends on a helper whose handling of empty text I would have to check, so the label could come out blank while a usable time exists.

I want one rule for the time, applied across every row whichever part it came from. pickTime says that an empty current value takes the candidate, an empty candidate is skipped, and otherwise the candidate wins only when dateCompare(current, candidate) is positive. That is the rule the loops already follow. Running it over both parts in order gives the same pick as choosing per part and then comparing the two picks, as long as dateCompare orders dates consistently. A tie keeps the earlier row's value, just as the present final comparison falls back to timeA. I am not changing the direction of the comparison, because nothing here shows the current direction is a mistake.

The third weakness concerns failure in the middle of reading. Name and Key are read with getString, which throws JSONException when the key is missing, and each finished map goes straight into dataList. If the third item of a response lacks its Key, the first two rows are already in the shared list when the catch block shows Load_Error, and notifyDataSetChanged is skipped. A ListView does not tolerate its adapter changing size without being told: it throws when it next lays out and finds a different count. Since the adapter is built on dataList, that is probably what this path risks.

Notifying in the catch block would avoid the mismatch, but it would show a partial list beneath a message saying the load failed, which is a poor thing to do with health figures. I prefer to read the whole response into a small holder, SubjectRows, and hand it over only when reading has finished. With the three-item example, dataList then gains nothing and the toast is unchanged. The same applies to the pair: if the second part claims success but its Value array is missing, the first part's rows are not shown either. They are not properly shown today, since the exception skips the notification, so nothing useful is lost.

The label has a related gap at the start of a load. loadData clears dataList and notifies the adapter before sending the request, but leaves the label alone. On a reload the previous time therefore hangs over an empty list, and if the request fails, onFailure only removes the dialog and shows the message, so the stale time stays. Emptying timeView beside dataList.clear() covers the waiting period, the failure callback and the malformed response together, with no extra work in any of those paths.

I considered a smaller repair: copying the rounding block into both glucose loops and moving the setText call below the second block. It would fix the visible symptoms but leave three loops to keep in step, and the partial-read problem would need solving in each. A shared readItems that takes the Value array and the holder makes the two parsers differ only in what really differs, namely how many arrays there are and whether a Result flag guards them.

I keep both listeners and the sType switch. Merging them into one callback would be possible, but the cast to JSONObject or JSONArray reflects two real response shapes, and the branching already says so. The requests themselves stay exactly as they are, since the server depends on them. I also leave the single-object path without a Result check: it has none today, and whether the queue has already dealt with unsuccessful answers there is something I would have to check before adding one.

Some outcomes deliberately stay put. Rows from element 0 still come before those from element 1, and a part with Result false still contributes nothing. If both are false the list is empty and the label is blank, without a new message, because I cannot tell from this code whether false means an error or merely no readings. An array with fewer than two elements still throws before anything is read and ends in Load_Error.

One visible effect of the rounding deserves a mention: a whole number accepted by both checks, say "5", becomes "5.0" in the family glucose view, because the result passes through a double. That is what parseObject already does to the same input, so the view becomes consistent with the others, and the task names the change. The activity is started by the subject list and built in a Robolectric test from an intent alone, so with no extras or signatures altered both keep working.

Tests should feed the family glucose path a pair with the first part successful and the second not, and check both the row and the label. A second case should have both parts successful with a Time only in the second. A third should put an item without Key after a good one and check that the list is still empty and the error message appears. A numeric value accepted by both checks should give the same text through either parser, and a failed reload should leave the label blank. A plain subject with several times should still show the same pick as before, which guards the comparison direction.

@@ -4,9 +4,10 @@
  * intent extras, wires the views, backs the ListView with dataList through ViewDataAdapter and
  * then calls loadData. loadData clears the list, shows a progress dialog and picks one of two
  * parsers: a single JSON object in the usual case, or a two-element JSON array when blood glucose
- * ("血糖") is viewed in family mode. Each parser removes the dialog, fills dataList, sets the time
- * label and notifies the adapter. Returning from InputDataActivity with RESULT_FIRST_USER triggers
- * a fresh loadData.
+ * ("血糖") is viewed in family mode. Each parser removes the dialog and reads its items through
+ * readItems; only a response that was read completely reaches dataList, the time label and the
+ * adapter, through showRows. Returning from InputDataActivity with RESULT_FIRST_USER triggers a
+ * fresh loadData.
  */
 package wxga.lanroren.cn.me.healthdata;
 
@@ -54,14 +55,14 @@
      */
     private boolean cFamily;
     /**
-     * Shared with the adapter; each row map holds the keys Name, Unit, Key and Value, and both
-     * parsers append to it.
+     * Shared with the adapter; each row map holds the keys Name, Unit, Key and Value. Rows are
+     * added only by showRows, once a whole response has been read.
      */
     private List<HashMap<String, String>> dataList;
     private ViewDataAdapter adapter;
     /**
-     * Shows the single Time value that the parsers pick across all rows with
-     * SFDateUtil.dateCompare.
+     * Shows the single Time value that pickTime chooses across all rows on screen; empty while a
+     * load is running and after one has failed.
      */
     private TextView timeView;
     /**
@@ -69,6 +70,15 @@
      * onActivityResult, so both must stay the same value.
      */
     int requestCode = 1;
+
+    /**
+     * The rows read from one response together with the Time picked over them. It is filled
+     * completely before anything is shown, so a malformed response leaves dataList untouched.
+     */
+    private static class SubjectRows {
+        final List<HashMap<String, String>> items = new ArrayList<>();
+        String time = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,9 @@
     };
 
     /**
-     * Builds the request for the given subject, clears the list and sends one SFAccessQueue call
-     * whose response type depends on sType: 0 expects a JSONObject, 1 expects a JSONArray.
+     * Builds the request for the given subject, clears the list and the time label and sends one
+     * SFAccessQueue call whose response type depends on sType: 0 expects a JSONObject, 1 expects a
+     * JSONArray.
      */
     private void loadData(String subject) {
         String strURL;
@@ -187,7 +198,9 @@
             }
         }
         // Clearing and notifying first empties the visible list while the request is running, and
-        // stops a reload from appending to the old rows.
+        // stops a reload from appending to the old rows. The time label describes those rows, so it
+        // is emptied with them and stays empty if the request fails.
+        timeView.setText("");
         dataList.clear();
         adapter.notifyDataSetChanged();
         // Each callback path below removes this dialog before doing anything else.
@@ -212,45 +225,9 @@
                 public void parseObject(JSONObject jsonObject) {
                     DialogUtil.removeDialog(ViewDataActivity.this);
                     try {
-                        String time = "";
-                        JSONArray DataArray = jsonObject.getJSONArray("Value");
-                        for (int i = 0; i < DataArray.length(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("Name", DataArray.getJSONObject(i).getString("Name"));
-                            map.put("Unit", DataArray.getJSONObject(i).optString("Unit"));
-                            map.put("Key", DataArray.getJSONObject(i).getString("Key"));
-                            String value = DataArray.getJSONObject(i).optString("Value");
-                            if (TextUtils.isEmpty(value)) {
-                                map.put("Value", "");
-                            } else {
-                                // Only a value accepted by both isDouble and isNumberic goes
-                                // through SFMathUtil.round with 1 and is stored back as the string
-                                // of its double; any other non-empty value is stored unchanged.
-                                if (SFCheckUtil.isDouble(value) && SFCheckUtil.isNumberic(value)) {
-                                    map.put("Value", String.valueOf(SFMathUtil.round(Double.parseDouble(DataArray.getJSONObject(i).optString("Value")), 1).doubleValue()));
-                                } else {
-                                    map.put("Value", DataArray.getJSONObject(i).optString("Value"));
-                                }
-                            }
-                            // The first non-empty Time seeds the pick. After that, a later
-                            // non-empty Time replaces it whenever dateCompare(current, candidate)
-                            // is positive, and empty Times are skipped. If the first rows have no
-                            // Time, seeding waits for the first row that has one.
-                            if (TextUtils.isEmpty(time)) {
-                                time = DataArray.getJSONObject(i).optString("Time");
-                            } else {
-                                if (!TextUtils.isEmpty(DataArray.getJSONObject(i).optString("Time"))) {
-                                    if (SFDateUtil.dateCompare(time, DataArray.getJSONObject(i).optString("Time")) > 0) {
-                                        time = DataArray.getJSONObject(i).optString("Time");
-                                    }
-                                }
-                            }
-                            dataList.add(map);
-                        }
-                        // Set only after the loop; it stays empty when no row has a Time or the
-                        // array is empty.
-                        timeView.setText(time);
-                        adapter.notifyDataSetChanged();
+                        SubjectRows rows = new SubjectRows();
+                        readItems(jsonObject.getJSONArray("Value"), rows);
+                        showRows(rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         toast(R.string.Load_Error);
@@ -272,71 +249,24 @@
                 }
 
                 // Handles the two-part glucose response: rows from element 0 go first, then rows
-                // from element 1, and each part is added only if its "Result" flag is true.
+                // from element 1, and each part is added only if its "Result" flag is true. The
+                // time is picked over the rows of whichever parts were added.
                 public void parseArray(JSONArray jsonarray) {
                     DialogUtil.removeDialog(ViewDataActivity.this);
-                    String timeA = "", timeB = "";
                     try {
                         // If the array has fewer than two elements, getJSONObject throws, so
                         // nothing is added and the Load_Error toast is shown.
                         JSONObject FBGObject = jsonarray.getJSONObject(0);
                         JSONObject GHBMObject = jsonarray.getJSONObject(1);
+                        SubjectRows rows = new SubjectRows();
                         if (FBGObject.getBoolean("Result")) {
-                            JSONArray FBGJSONArray = FBGObject.getJSONArray("Value");
-                            for (int i = 0; i < FBGJSONArray.length(); i++) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("Name", FBGJSONArray.getJSONObject(i).getString("Name"));
-                                map.put("Unit", FBGJSONArray.getJSONObject(i).optString("Unit"));
-                                map.put("Key", FBGJSONArray.getJSONObject(i).getString("Key"));
-                                // Unlike parseObject, values here are stored exactly as received,
-                                // without rounding.
-                                map.put("Value", FBGJSONArray.getJSONObject(i).optString("Value"));
-                                // timeA follows the same seed-and-replace rule as parseObject, but
-                                // only over the rows of the first part.
-                                if (TextUtils.isEmpty(timeA)) {
-                                    timeA = FBGJSONArray.getJSONObject(i).optString("Time");
-                                } else {
-                                    if (!TextUtils.isEmpty(FBGJSONArray.getJSONObject(i).optString("Time"))) {
-                                        if (SFDateUtil.dateCompare(timeA, FBGJSONArray.getJSONObject(i).optString("Time")) > 0) {
-                                            timeA = FBGJSONArray.getJSONObject(i).optString("Time");
-                                        }
-                                    }
-                                }
-                                dataList.add(map);
-                            }
+                            readItems(FBGObject.getJSONArray("Value"), rows);
                         }
                         if (GHBMObject.getBoolean("Result")) {
-                            JSONArray GHBMJSONArray = GHBMObject.getJSONArray("Value");
-                            for (int i = 0; i < GHBMJSONArray.length(); i++) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("Name", GHBMJSONArray.getJSONObject(i).getString("Name"));
-                                map.put("Unit", GHBMJSONArray.getJSONObject(i).optString("Unit"));
-                                map.put("Key", GHBMJSONArray.getJSONObject(i).getString("Key"));
-                                map.put("Value", GHBMJSONArray.getJSONObject(i).optString("Value"));
-                                // timeB is picked the same way, over the rows of the second part
-                                // only.
-                                if (TextUtils.isEmpty(timeB)) {
-                                    timeB = GHBMJSONArray.getJSONObject(i).optString("Time");
-                                } else {
-                                    if (!TextUtils.isEmpty(GHBMJSONArray.getJSONObject(i).optString("Time"))) {
-                                        if (SFDateUtil.dateCompare(timeB, GHBMJSONArray.getJSONObject(i).optString("Time")) > 0) {
-                                            timeB = GHBMJSONArray.getJSONObject(i).optString("Time");
-                                        }
-                                    }
-                                }
-                                dataList.add(map);
-                            }
-                            // The label is set only when the second part's Result is true. Between
-                            // the two picks, timeB wins when dateCompare(timeA, timeB) is
-                            // positive, which is the same rule used within each list; otherwise
-                            // timeA is shown.
-                            if (SFDateUtil.dateCompare(timeA, timeB) > 0) {
-                                timeView.setText(timeB);
-                            } else {
-                                timeView.setText(timeA);
-                            }
+                            readItems(GHBMObject.getJSONArray("Value"), rows);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Reached only when every successful part was read to its end.
+                        showRows(rows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         toast(R.string.Load_Error);
@@ -346,4 +276,65 @@
         }
     }
 
+    /**
+     * Reads every item of a "Value" array into rows, after the items already there, and carries
+     * the time pick on over them. Both parsers use it, so values and times follow the same rules
+     * for every subject.
+     *
+     * @throws JSONException if an item is not an object or lacks its Name or Key; the caller must
+     *                       then drop rows, which may be only partly filled
+     */
+    private void readItems(JSONArray items, SubjectRows rows) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("Name", item.getString("Name"));
+            map.put("Unit", item.optString("Unit"));
+            map.put("Key", item.getString("Key"));
+            map.put("Value", formatValue(item.optString("Value")));
+            rows.time = pickTime(rows.time, item.optString("Time"));
+            rows.items.add(map);
+        }
+    }
+
+    /**
+     * Only a value accepted by both isDouble and isNumberic goes through SFMathUtil.round with 1
+     * and comes back as the string of its double; any other value, the empty one included, is
+     * returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (SFCheckUtil.isDouble(value) && SFCheckUtil.isNumberic(value)) {
+            return String.valueOf(SFMathUtil.round(Double.parseDouble(value), 1).doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * Chooses between the Time picked so far and the Time of the next row. The first non-empty
+     * Time seeds the pick; after that a non-empty candidate replaces it whenever
+     * dateCompare(current, candidate) is positive. Empty Times are never compared.
+     */
+    private String pickTime(String current, String candidate) {
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+        if (!TextUtils.isEmpty(candidate) && SFDateUtil.dateCompare(current, candidate) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Puts a completely read response on screen: the rows, the time that belongs to them and the
+     * adapter notification always go together. The label stays empty when no row has a Time.
+     */
+    private void showRows(SubjectRows rows) {
+        dataList.addAll(rows.items);
+        timeView.setText(rows.time);
+        adapter.notifyDataSetChanged();
+    }
+
 }
